The logistics timeline always draws the caller's list in the order it arrives, treating the first entry as the newest event: it gets the highlighted dot, and the last entry loses its lower connector. When a data source returns events oldest first, the timeline comes out upside down, with the oldest event highlighted at the top. Each screen should not have to reverse its list by hand. The adapter should offer an opt-in way to show the list in reverse order. Callers that do not ask for it should see exactly what they see today.

The adapter works from a single assumption. The row at position 0 is the current state of the shipment, so it hides its upper connector and gets the xiaoyuandian_cheng dot. Every later row shows its upper connector and gets the grey dot, and the row at mList.size() - 1 drops its lower connector. The text for a row comes straight from mList.get(position), through its "desc" and "time" keys. The order of the caller's list therefore decides which event is highlighted, and nothing in the adapter can change that.

This matters because logistics feeds do not agree on ordering. Some return events newest first, which suits the adapter. Others return them oldest first, and then the first pickup record sits at the top with the highlighted dot while the latest status sits at the bottom with no lower connector. The activity builds the adapter with new WuLiuXiangQingAdapter(WuLiuXiangQingActivity.this, mList). The only way around the problem today is for the activity to reverse the list itself, and any other screen reusing the adapter would have to repeat that.

I want the reversal to happen in the mapping from row position to list index, not in the decoration. The decoration logic is right as it stands: the top row of the timeline should always look like the current state, whatever order the data arrived in. So I add a helper, getDataIndex, that returns position by default. When the reverse flag is set it returns mList.size() - 1 - position. getView and getItem read through this helper. The branch that picks dots and connectors keeps testing position, so its comment about recycled rows and one-row lists stays accurate.

One alternative the code suggests is reversing mList in place when the flag is set. I reject it because the activity holds the same list object and probably keeps adding to it or reading from it. Reordering someone else's list behind their back would surprise them and could break their own index math. A second alternative is copying the list into a reversed private list. That stops following later changes the caller makes to mList before calling notifyDataSetChanged, which is how the adapter is probably driven today. Computing the index on every call avoids both problems and costs one subtraction.

The option comes in two forms. There is a constructor overload that takes a boolean, for screens that know the order up front. There is also setReverseOrder, for screens that learn it later, for example from a response field; when the setting changes it calls notifyDataSetChanged so the visible rows are redrawn immediately. An isReverseOrder getter lets a screen check the current setting. The existing two-argument constructor is unchanged and leaves the flag false, so the activity's call keeps compiling and keeps its current behaviour.

getItem must use the same mapping. Otherwise a click handler that calls getItem(position) on a reversed adapter would get a different event from the one drawn in that row. getItemId keeps returning position. Ids only need to be stable per row for a BaseAdapter that does not claim stable ids, and changing them would be a change nobody asked for.

Here is an example with a list of three maps, oldest first: A with time "100", B with time "200", C with time "300". Without the flag, row 0 shows A's desc with the orange dot and a hidden upper connector. Row 2 shows C with the grey dot and no lower connector, and that matches today's output exactly. With the flag, getDataIndex(0) is 3 - 1 - 0 = 2, so row 0 shows C with the orange dot and its time "300" is scaled to 300000 ms and formatted as before. getDataIndex(2) is 0, so row 2 shows A with no lower connector. getItem(0) returns C's map in that case.

For edge cases, an empty list never reaches getDataIndex because getCount returns 0. A one-row list maps position 0 to index 0 either way, so it looks the same with or without the flag and still keeps its lower connector as the existing comment says. An out-of-range position still ends in mList.get with an index outside the list, so getItem fails the same way it does now. The "0" time check and the seconds-to-milliseconds conversion are untouched. They only read from the map chosen by the new index.

Besides the index helper and the option itself, the class header comment needs a sentence explaining that the caller can reverse the event order while the decoration still follows row position. That way the next reader does not assume the highlighted dot tracks the first list entry.

A test should pin down several things. getItem with the flag off returns mList.get(position). With the flag on, getItem(0) returns the last map and getItem(getCount() - 1) returns the first. Toggling setReverseOrder back and forth leaves the list object's contents and order unchanged. The desc of the top row follows the flag, while the top row always has the invisible upper connector and the last row of a list with more than one row always has the lower connector gone.

@@ -4,6 +4,10 @@
  * connector and uses one dot drawable, while later rows show the upper connector with another. The
  * last row drops its lower connector. A recycled view brings its holder back through the tag set
  * at the end of getView.
+ *
+ * The caller may ask for the events in reverse order of its list, for data that arrives oldest
+ * first. Only the row-to-event mapping changes: the decoration still follows the row's position,
+ * so the top row keeps the first dot either way. The caller's list itself is never reordered.
  */
 package com.example.adapter;
 
@@ -30,10 +34,33 @@
 	private Context mContext;
 	private List<Map<String, String>> mList;
 	protected LayoutInflater layoutInflater = null;
+	private boolean mReverse = false;				//倒序显示
 
 	public WuLiuXiangQingAdapter(Context context,List<Map<String, String>> mList) {
 		mContext = context;
 		this.mList = mList;
+	}
+
+	/**
+	 * @param reverse true to show the last entry of the list in the top row
+	 */
+	public WuLiuXiangQingAdapter(Context context,List<Map<String, String>> mList,boolean reverse) {
+		this(context, mList);
+		mReverse = reverse;
+	}
+
+	/**
+	 * Shows the list in reverse order (true) or as given (false) and redraws the rows.
+	 */
+	public void setReverseOrder(boolean reverse) {
+		if (mReverse != reverse) {
+			mReverse = reverse;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReverseOrder() {
+		return mReverse;
 	}
 	
 	@Override
@@ -43,7 +70,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(getDataIndex(position));
 	}
 
 	@Override
@@ -84,8 +111,9 @@
 				holder.viewTop.setVisibility(View.VISIBLE);
 				holder.imageView.setBackgroundResource(R.drawable.xiaoyuandian_hui);
 			}
-			holder.textviewWuLiu.setText(mList.get(position).get("desc"));
-			String strTime = mList.get(position).get("time");
+			Map<String, String> item = mList.get(getDataIndex(position));
+			holder.textviewWuLiu.setText(item.get("desc"));
+			String strTime = item.get("time");
 		// time holds seconds. The value "0" hides the time text, and any other value must parse as
 		// a long.
 		if (strTime.equals("0")) {
@@ -103,6 +131,16 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+	/**
+	 * Maps a row position to the index of its event in the caller's list.
+	 */
+	private int getDataIndex(int position) {
+		if (mReverse) {
+			return mList.size() - 1 - position;
+		}
+		return position;
+	}
+
 	class ViewHolder{
 		TextView textviewWuLiu;			//物流信息
 		TextView textviewTime;				//物流时间
